The later-start cases pin very little. The cached ad is tried with one length only, so a splash that holds for a fixed wait slightly over five seconds passes as if it respected the ad's own seconds. The "open" mark is written by hand there, and the guide case stops once skip has stored it, so nothing shows that a real skip spares the user the guide next time, or that a guide left without skip comes back. Please cover these later starts, keeping every existing check, so a regression in what one start leaves for the next is caught.

The later-start case launches, waits for the guide, waits for "homesplash" to appear in the cache, stores "open" as "yes", rewrites the ad's timeLength to 6 and opens the splash again. It then checks that the splash is still there after 5000 ms and that the home follows. The documented promise is that the ad shows "for its seconds", but a single length cannot separate a splash that reads the value from one that merely waits long enough.

Take a splash that ignores timeLength and always leaves after 5.5 seconds. With the present case, 6 goes into the cache, the check at 5000 ms finds the splash, the home arrives and the case passes. If a second case caches 9 and looks at 8000 ms, that same splash has already gone to the home and the check fails. A splash that honours the value passes both: it is still up at 5000 ms for an ad of 6 and at 8000 ms for an ad of 9.

I choose a longer ad rather than a shorter one on purpose. A first start has its own wait before the guide, and a later start probably does some work of its own before or beside the ad. An upper bound for a very short ad would depend on how those times combine, which I would have to check first. A lower bound for a long ad does not: any extra delay only keeps the splash up longer. Each case keeps the same one-second margin between the look and the end of the ad.

Both ad cases need the same preparation, and copying seven lines to change one number would hide the only thing that differs. So the preparation becomes a private static helper that takes the seconds and returns the prepared host. It keeps the order of the steps, in particular the wait for "homesplash" before it is parsed, because reading the cache too early would give null. The existing case calls it with 6 and keeps its wait, its splash check and its home check as they are.

The second gap is the link between the guide and the next start. The guide case clicks "tiaoguo", finds the home and confirms that "open" holds "yes", while the later-start case writes that same mark itself. Each half is tested, but nothing walks from a real skip into a second start. I extend the guide case at its end, where the host already stands in exactly that state: open the splash, then expect the home. Its comment has to say so too, since it describes skip only as storing the mark and opening the home.

One detail matters there. After the skip the current activity is already the home, so waiting for the home straight away could be satisfied by the old screen. I therefore assert that the splash is current right after opening it, and only then wait. If the second start went to the guide instead, the wait for the home should run out and fail the case.

The opposite direction deserves its own case: launch, reach the guide, do not skip, start again, and expect the guide once more. It first asserts that "open" is null, so that a guide which stored the mark merely by appearing is caught at that point and not through a confusing later symptom. The same splash check stands between the two guides, for the same reason as above. By then an ad may already be cached, and I expect the splash to go on to the guide whether or not it shows it. That is inferred from the mark's role, so it still has to be confirmed by running the case.

Nothing outside the tests needs to change. The helper uses the same host and cache calls as the present preparation, and the existing test names stay. What the cases should pin down is that the ad's length drives the splash, that a skipped guide stays away, and that an unskipped one returns. I leave out ads outside their display window, because that would mean relying on cached fields whose names and formats I would first have to verify.

@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTest {
 
+    /** a host past its first start, with "open" stored and the cached ad lasting the given seconds. */
+    private static AppHost hostWithCachedAd(int seconds) {
+        AppHost host = new AppHost().launch().waitForActivity(GuideActivity.class);
+        ACache cache = ACache.get(host.activity());
+        host.waitFor(() -> cache.getAsString("homesplash") != null);
+        cache.put("open", "yes");
+        JSONObject splash = JSON.parseObject(cache.getAsString("homesplash"));
+        splash.put("timeLength", seconds);
+        cache.put("homesplash", splash.toJSONString());
+        return host;
+    }
+
     /** a first start fetches a token and the start page, waits 3 s, then opens the guide. */
     @Test
     public void firstStartOpensGuideAfterSplash() {
@@ -53,14 +65,17 @@
     /** a later start inside the cached ad's window shows the ad for its seconds, then the home. */
     @Test
     public void laterStartShowsCachedAdThenHome() {
-        AppHost host = new AppHost().launch().waitForActivity(GuideActivity.class);
-        ACache cache = ACache.get(host.activity());
-        host.waitFor(() -> cache.getAsString("homesplash") != null);
-        cache.put("open", "yes");
-        JSONObject splash = JSON.parseObject(cache.getAsString("homesplash"));
-        splash.put("timeLength", 6);
-        cache.put("homesplash", splash.toJSONString());
+        AppHost host = hostWithCachedAd(6);
         host.open(SplashActivity.class).waitMs(5000);
+        assertTrue(host.activity() instanceof SplashActivity);
+        host.waitForActivity(MainActivity.class);
+    }
+
+    /** a longer ad holds the splash longer: its own seconds count, not a fixed wait. */
+    @Test
+    public void laterStartFollowsLengthOfCachedAd() {
+        AppHost host = hostWithCachedAd(9);
+        host.open(SplashActivity.class).waitMs(8000);
         assertTrue(host.activity() instanceof SplashActivity);
         host.waitForActivity(MainActivity.class);
     }
@@ -96,7 +111,7 @@
         }
     }
 
-    /** the guide's four pages; start shows on the last only; skip stores "open" and opens the home. */
+    /** the guide's four pages; start shows on the last only; skip stores "open" and opens the home, as does the next start. */
     @Test
     public void guidePagesAndSkip() {
         AppHost host = new AppHost().launch().waitForActivity(GuideActivity.class);
@@ -110,5 +125,18 @@
         assertTrue(host.activity() instanceof MainActivity);
         assertEquals("tuichu", host.activity().getIntent().getStringExtra("tuichu"));
         assertEquals("yes", ACache.get(host.activity()).getAsString("open"));
+        host.open(SplashActivity.class);
+        assertTrue(host.activity() instanceof SplashActivity);
+        host.waitForActivity(MainActivity.class);
+    }
+
+    /** a guide left without skip leaves "open" unset, and the next start opens the guide again. */
+    @Test
+    public void guideWithoutSkipComesBack() {
+        AppHost host = new AppHost().launch().waitForActivity(GuideActivity.class);
+        assertTrue(ACache.get(host.activity()).getAsString("open") == null);
+        host.open(SplashActivity.class);
+        assertTrue(host.activity() instanceof SplashActivity);
+        host.waitForActivity(GuideActivity.class);
     }
 }
